Analytics events that should be sent only once are tracked by preference flags, but the support is half there. The origination steps (personal, home, income information, PEP, beneficiary) can have their flag stored, yet nothing lets a caller read it back. For the other events, checking the flag and marking it are separate operations, so two screens can both send the same event. Callers need to see whether any one-time event is still pending, to take it so that only one caller sends it, and to put it back if sending fails. Existing calls and stored flags must keep working.

The one-time event flags follow a simple convention: true means the event is still to be sent, false means it has been recorded, and an absent key counts as true. The three readers, such as `isAdjustFirstActivatedMMVisaEventRegister()`, implement this with `it[KEY] ?: true` on every snapshot. The origination steps have setters such as `setAdjustSmartFirstTimePep` and `setAdjustSmartFirstTimeBeneficiary`, but no reader offers their values. A caller can therefore record that a step was completed, but it can never ask whether that was the first time.

The second gap concerns the events that do have a reader. Reading goes through a `Flow`, and writing goes through a separate `put`, which runs its own `dataStore.edit`. Between the two, any other coroutine can read the same flag. For a flag whose only purpose is to let something happen once, check and mark need to be one operation.

Take an installation where `adjust_first_activated_mm_visa` is absent, and two coroutines that both call `isAdjustFirstActivatedMMVisaEventRegister().first()`. With the present lines both get true, because the default applies to each read. Both send the event and then both store false. The final state is correct, but the event has gone out twice, and nothing in the preferences reveals it.

With the new lines, the same two coroutines call `claimOneTimeEvent(OneTimeEvent.FIRST_CARD_ACTIVATION)`. DataStore runs edits one after another, so the first edit finds the key absent, treats the event as pending, stores false and returns true. The second edit finds false, writes nothing and returns false. Exactly one caller is told to send.

The simplest alternative is five more readers in the style of the three existing ones. That would close the first gap, but it would leave the check and the mark apart for all eight events. An atomic variant per event would then mean eight more functions with the same body. I prefer one enum, `OneTimeEvent`, that names the events, and three functions that accept any of them.

Another option is to accept a `Preferences.Key<Boolean>` from the caller. The keys live in a private companion, though, and opening them up would let any screen write any flag and would tie callers to storage names. Instead, a private extension property maps each `OneTimeEvent` to its key. Because that mapping is a `when` used as an expression, the compiler rejects a new event that has no key.

The default is the detail most likely to drift. If the flow treated an absent key as pending and the claim treated it as already sent, a fresh installation would report events that nobody could ever claim. So I put `?: true` in a single private helper, `isPending`, and use it from both the flow and the edit. It is an extension on `Preferences`, which works in both places because the mutable preferences inside an edit are a subtype.

For the same reason I let the three existing readers delegate to `isOneTimeEventPending`. Their names, return types and results stay as they are: absent gives true, stored true gives true, and stored false gives false. What changes is only that the rule is written once. I leave their unusual spelling alone, since other code probably calls them by those names.

The claim marks the event before it is sent, so a caller that claims and then cannot send would lose the event. `releaseOneTimeEvent` covers this by storing true again. After a release, the flow reports the event as pending and the next claim returns true. The existing setters can store true as well, but a caller that holds a `OneTimeEvent` should not have to pick the matching setter by hand.

Failure inside the claim itself is simpler. If `dataStore.edit` throws, the exception leaves `claimOneTimeEvent` before it returns, so the caller never receives a true that was not stored. I do not catch it, because `put` lets its exceptions through in the same way. Returning false there would tell the caller that somebody else had sent the event, which would be wrong.

Saved data needs no migration. The key strings are unchanged, and false keeps the meaning it has today. A phone on which the PEP step was already stored as false will see `claimOneTimeEvent(OneTimeEvent.ORIGINATION_PEP)` return false. A phone where that key was never written will see true once. One consequence is worth knowing: a user who finished a step without any flag being stored still counts as pending.

The new functions only help where callers use them. Any screen that still reads a flow and then calls a setter keeps the gap between the two, so those call sites probably deserve a follow-up of their own. Mixing both styles is safe for the data, because they share the same keys: a claim that runs after a setter has stored false returns false.

Two comments need attention along with the code. The file header says that there are two paths to a preference, reads as flows and writes as suspend functions, and a claim is neither, so the header has to describe the third one. The event keys in the companion also deserve a note that `isPending` decides their default, so that somebody adding an event knows where to look.

A test should start from an empty store and check that every `OneTimeEvent` is pending, that the first claim returns true, and that the second returns false while the flow emits false. It should then release the event and claim it successfully again. Launching several claims of one event concurrently and counting a single true pins down the atomic part. A loop that claims one event and checks that all the others stay pending would catch two events mapped to the same key, and comparing the three older readers with the new flow would guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Keeps each preference under its own key in one DataStore and offers two paths to it: reads are
+ * Keeps each preference under its own key in one DataStore and offers three paths to it: reads are
  * Flows that map every new Preferences snapshot to one value, with a fixed default while the key
- * is absent, and writes are suspend functions that each run one DataStore edit. Tokens and the
+ * is absent, writes are suspend functions that each run one DataStore edit, and claimOneTimeEvent
+ * reads and writes the flag of a one-time event inside a single edit. Tokens and the
  * password skip the plain path and go through secureEdit and secureMap of the base class, so their
  * keys hold ciphertext. The password also needs its IV: setUserPassword writes the IV after the
  * ciphertext, and a caller reads userPasswordVector to build the cipher that getUserPassword
@@ -36,6 +37,28 @@
  * of this property, so the singleton below always works on one file.
  */
 private val Context.dataStore by preferencesDataStore(name = "drarino_preferences")
+
+/**
+ * The analytics events that are to be sent only once. Each has its own flag in the preferences,
+ * which is true or absent while the event is still to be sent, and false afterwards.
+ */
+enum class OneTimeEvent {
+    /** The first activation of the card. */
+    FIRST_CARD_ACTIVATION,
+
+    /** A sign-up by somebody who is already a customer, at the OTP step. */
+    SIGN_UP_ALREADY_CUSTOMER_OTP,
+
+    /** A sign-up by somebody who is already a customer, at the password step. */
+    SIGN_UP_ALREADY_CUSTOMER_PASSWORD,
+
+    // The origination steps, each at its first completion.
+    ORIGINATION_PERSONAL,
+    ORIGINATION_HOME,
+    ORIGINATION_INCOME_INFORMATION,
+    ORIGINATION_PEP,
+    ORIGINATION_BENEFICIARY,
+}
 
 /**
  * The app's preferences, kept in a DataStore: the signed-in user's data, the session tokens and
@@ -97,11 +120,19 @@
 
     // The one-time Adjust events: true until the event has been recorded.
     fun isAdjustFirstActivatedMMVisaEventRegister(): Flow<Boolean> =
-        dataStore.data.map { it[ADJUST_FIRST_ACTIVATED_MM_VISA] ?: true }
+        isOneTimeEventPending(OneTimeEvent.FIRST_CARD_ACTIVATION)
     fun isAdjustSingUpAlreadyCustomerOTPEventRegister(): Flow<Boolean> =
-        dataStore.data.map { it[ADJUST_SIGN_UP_ALREADY_CUSTOMER_OTP] ?: true }
+        isOneTimeEventPending(OneTimeEvent.SIGN_UP_ALREADY_CUSTOMER_OTP)
     fun isAdjustSingUpAlreadyCustomerPasswordEventRegister(): Flow<Boolean> =
-        dataStore.data.map { it[ADJUST_SIGN_UP_ALREADY_CUSTOMER_PASSWORD] ?: true }
+        isOneTimeEventPending(OneTimeEvent.SIGN_UP_ALREADY_CUSTOMER_PASSWORD)
+
+    /**
+     * Whether [event] is still to be sent; true until its flag is stored as false. A caller that is
+     * about to send the event uses [claimOneTimeEvent] instead, because another caller can take the
+     * event after this value was read.
+     */
+    fun isOneTimeEventPending(event: OneTimeEvent): Flow<Boolean> =
+        dataStore.data.map { it.isPending(event) }
 
     // If the first encryption fails, the base class retries with a new key outside any try, so a
     // failure of that retry propagates out of this suspend call.
@@ -181,11 +212,45 @@
     suspend fun setAdjustSmartFirstTimePep(value: Boolean) = put(ADJUST_SMART_FIRST_TIME_PEP, value)
     suspend fun setAdjustSmartFirstTimeBeneficiary(value: Boolean) = put(ADJUST_SMART_FIRST_TIME_BENEFICIARY, value)
 
+    /**
+     * Takes [event] for sending. The caller that finds it pending gets true and must send it; every
+     * later caller gets false, until [releaseOneTimeEvent] makes the event pending again.
+     */
+    suspend fun claimOneTimeEvent(event: OneTimeEvent): Boolean {
+        var claimed = false
+        // DataStore runs edits one after another, so no other caller can take the event between the
+        // check and the write.
+        dataStore.edit {
+            claimed = it.isPending(event)
+            if (claimed) it[event.key] = false
+        }
+        return claimed
+    }
+
+    /** Makes [event] pending again, for a caller that claimed it and could not send it. */
+    suspend fun releaseOneTimeEvent(event: OneTimeEvent) = put(event.key, true)
+
     // One generic writer for every plain key: T ties the value to the key's type, so a Boolean
     // cannot be written under a string key, and each call is a single atomic edit.
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
     }
+
+    // The one place that decides what a missing flag means, so that the flow and the claim agree.
+    private fun Preferences.isPending(event: OneTimeEvent): Boolean = this[event.key] ?: true
+
+    // Exhaustive on purpose: a new event does not compile until it has a key here.
+    private val OneTimeEvent.key: Preferences.Key<Boolean>
+        get() = when (this) {
+            OneTimeEvent.FIRST_CARD_ACTIVATION -> ADJUST_FIRST_ACTIVATED_MM_VISA
+            OneTimeEvent.SIGN_UP_ALREADY_CUSTOMER_OTP -> ADJUST_SIGN_UP_ALREADY_CUSTOMER_OTP
+            OneTimeEvent.SIGN_UP_ALREADY_CUSTOMER_PASSWORD -> ADJUST_SIGN_UP_ALREADY_CUSTOMER_PASSWORD
+            OneTimeEvent.ORIGINATION_PERSONAL -> ADJUST_SMART_FIRST_TIME_PERSONAL
+            OneTimeEvent.ORIGINATION_HOME -> ADJUST_SMART_FIRST_TIME_HOME
+            OneTimeEvent.ORIGINATION_INCOME_INFORMATION -> ADJUST_SMART_FIRST_TIME_INCOME_INFORMATION
+            OneTimeEvent.ORIGINATION_PEP -> ADJUST_SMART_FIRST_TIME_PEP
+            OneTimeEvent.ORIGINATION_BENEFICIARY -> ADJUST_SMART_FIRST_TIME_BENEFICIARY
+        }
 
     // These names are the on-disk identity of each value: renaming one leaves data already saved
     // under the old name unread.
@@ -234,6 +299,10 @@
         val SIGN_OUT_ON_BACKGROUND = booleanPreferencesKey("sign_out_on_background")
         val SIGN_UP_FLOW = booleanPreferencesKey("sign_up_flow")
         val VISA_CARD_EXPIRED_DIALOG_ENABLED = booleanPreferencesKey("visa_card_expired_dialog_enabled")
+        /**
+         * From here on, one flag per OneTimeEvent. Their readers share one default: isPending counts
+         * a missing flag as true.
+         */
         val ADJUST_FIRST_ACTIVATED_MM_VISA = booleanPreferencesKey("adjust_first_activated_mm_visa")
         val ADJUST_SIGN_UP_ALREADY_CUSTOMER_OTP = booleanPreferencesKey("adjust_sign_up_already_customer_otp")
         val ADJUST_SIGN_UP_ALREADY_CUSTOMER_PASSWORD = booleanPreferencesKey("adjust_sign_up_already_customer_password")
